The tests for the common async task judge everything once a run is over. Nothing proves that the loading dialog is really on screen while the call is out, or that a failed call takes it down again. The claims that each exception raises one toast, and raises it before the null delivery, are not checked either. Only one kind of failure is tried against a finishing screen, and only after the call has ended. Please cover the screen during the call, the order and number of toasts, and every outcome when the screen is left mid-call, keeping all present checks.

The header says how these tests work: run executes the probe on NOW and then idles the main looper, so the queued completion has finished before any assertion looks at delivered, the dialog or the toast. That makes the tests simple and deterministic. It also means every observation is taken at one point, after everything has happened. Whatever is only true in the middle of a run, or depends on the order of two events, cannot be seen from there.

The first test shows the gap most plainly. It is called resultAndServerErrorGoToTheTaskUnderTheLoadingDialog, and its comment says the latest dialog is the one shown during the call. Yet the only assertion on that dialog is that isShowing() is false after run returns. A dialog that is shown and dismissed before the background call begins satisfies it just as well. The user would then stare at a bare screen through a slow request, and the test would still pass.

The exception test has a similar gap. Its name says each exception is toasted and then the task gets null, and the header promises one toast per exception type. The loop compares the latest toast text after the run, then checks that exactly one null was delivered. If a task delivered null first and toasted afterwards, the loop would not notice. If it toasted the same text twice, the latest text would still match.

Take the row with HttpParseException("bad") and suppose the toast is raised twice. Today getTextOfLatestToast() returns the text of R.string.text_http_parse_error, delivered holds a single null, and the row passes. With the toast count asserted, the count is 2 where 1 is expected, and the row fails. If instead the toast comes after the delivery, the text seen at delivery is null while the expected text is the parse error string, so that fails too.

For the middle of a run I need an executor that does not run the task at once. NOW runs it inside executeOnExecutor, so by the time control comes back the call is over. I add a small Held executor, which keeps the submitted Runnable in execute and runs it only when the test calls release(). Between those two points the test stands exactly where a user waiting for the network stands.

An obvious alternative is to have Probe look at the dialog from inside onDoInBackgroup and store a flag. That would answer the dialog question, but it gives no place from which to finish the activity while the call is outstanding, short of handing the probe some action to perform. Holding the Runnable outside covers both needs, and the test body reads in the order in which things happen.

A real background thread is the other candidate, and I reject it. It would need latches to line up the test with the worker, and it would replace a deterministic sequence with one that depends on scheduling. Held runs the task on the thread that calls release(), which is the test thread, and release() then idles the main looper in the same way run does. The only thing that changes is when the call runs.

I keep Held to one task. Each Held is given a single call, so a queue would be machinery nobody uses. release() clears the field before running the task, and a release with nothing submitted fails at once with a NullPointerException. That is the right outcome, because it means the task never reached its executor and the rest of the test would be meaningless.

The toast order needs a different kind of observation, because both the toast and the delivery happen while the looper is being idled. The one spot that sits exactly at the delivery is onAfterDoInBackgroup in Probe. There I record ShadowToast.getTextOfLatestToast() into a second list beside delivered, one entry per call. A null entry means no toast had been raised by then. The delivered list keeps its meaning, so the assertions that read it are unaffected.

That recording is only trustworthy if each row of the loop starts clean. Without a reset, the second row would begin with the first row's toast still recorded, and a count would accumulate over the rows. So I call ShadowToast.reset() at the top of each iteration. After that, shownToastCount() must be exactly 1, and the text stored at the moment of delivery must equal the expected string for that row. The existing reset after the loop still has a job, since the last row leaves its own toast behind.

In the first test the result path now goes through Held with R.string.loading. Before release() the dialog has to be showing and delivered has to be empty; after it, the same ok object has to arrive and the dialog has to be dismissed. Both old assertions remain. I add a separate test for the same dialog when the call fails, with each of the three exception types, because a loading dialog left up after an error would probably block the screen.

The last gap is the finishing activity. The existing test uses one outcome, HttpParseException("bad"), and it finishes the activity after the call has run but before its completion is processed. Leaving a screen while the request is still out is the more common case. I keep that test as it is and add one in which finish() comes before release(), for a plain result, a result with error code 3, and each of the three exceptions. Each must end with nothing delivered and no toast.

I use a fresh activity for every outcome in that new test, since one that has been finished cannot stand for a live screen again. I pass 0 as the resource id there, like the neighbouring test, because whether a dialog should be dismissed when its screen is already finishing is a separate question that I do not want to settle by accident. The assertion messages carry the class name of the outcome, so a failure in the loop says which class of outcome got through.

I infer these expectations from the names, comments and assertions already here. That the dialog is shown before the background call starts, and comes down on failure as well as success, is probably how CommonAsyncTask behaves, but it still has to be checked by running the tests. ListTasksTest also passes CommonAsyncTaskTest.NOW to executeOnExecutor, so NOW keeps its name and behaviour and Held sits beside it. Nothing outside the tests is touched. The header gets a sentence on Held and a fuller account of what is covered, so that it stays a true summary.

@@ -3,9 +3,10 @@
  * prepared CommonResult or throws a prepared exception from onDoInBackgroup, and records whatever
  * onAfterDoInBackgroup receives. run executes it on NOW and then idles the main looper, so the
  * queued completion has finished before the assertions read delivered, the dialog or the toast.
- * The tests cover delivery of results and server error codes, one toast per exception type
- * followed by a null delivery, silence when showError is false, and no delivery at all to a
- * finishing activity.
+ * Held replaces NOW where a test has to look at the screen, or finish it, before the call runs.
+ * The tests cover the loading dialog during and after a call, delivery of results and server error
+ * codes, one toast per exception type followed by a null delivery, silence when showError is
+ * false, and no delivery at all to an activity that finishes before or after the call runs.
  */
 package com.android.core.task;
 
@@ -54,6 +55,30 @@
         }
     };
 
+    /**
+     * Keeps the submitted task until release is called, so a test can act while the background
+     * call is still outstanding. It holds one task at a time.
+     */
+    static class Held implements Executor {
+        private Runnable waiting;
+
+        @Override
+        public void execute(Runnable r) {
+            waiting = r;
+        }
+
+        /**
+         * Runs the kept task on the calling thread and then idles the main looper, so the
+         * completion has finished when this returns. Fails if no task was submitted.
+         */
+        void release() {
+            Runnable r = waiting;
+            waiting = null;
+            r.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** A task whose call returns the given result or throws the given exception. */
     static class Probe extends CommonAsyncTask<CommonResult<String>> {
         /**
@@ -66,6 +91,12 @@
          * check both the count and the value delivered.
          */
         final List<Object> delivered = new ArrayList<Object>();
+        /**
+         * Gets the text of the latest toast, or null if there is none, at the moment of each
+         * onAfterDoInBackgroup call, so the tests can tell a toast raised before the delivery
+         * from one raised after it.
+         */
+        final List<String> toastsAtDelivery = new ArrayList<String>();
 
         /**
          * Uses the superclass constructor that takes a resource id; the tests pass
@@ -95,6 +126,7 @@
 
         @Override
         public void onAfterDoInBackgroup(CommonResult<String> result) {
+            toastsAtDelivery.add(ShadowToast.getTextOfLatestToast());
             delivered.add(result);
         }
     }
@@ -117,11 +149,16 @@
     public void resultAndServerErrorGoToTheTaskUnderTheLoadingDialog() {
         Activity activity = activity();
         CommonResult<String> ok = new CommonResult<String>();
-        Probe probe = run(new Probe(activity, ok, R.string.loading));
+        Held held = new Held();
+        Probe probe = new Probe(activity, ok, R.string.loading);
+        probe.executeOnExecutor(held);
+        // The call is still held here, so the latest dialog is the one shown during it; the test
+        // expects a LoadingDialog that is up now and dismissed once release returns.
+        LoadingDialog dialog = (LoadingDialog) ShadowDialog.getLatestDialog();
+        assertTrue("up during the call", dialog.isShowing());
+        assertTrue(probe.delivered.isEmpty());
+        held.release();
         assertSame(ok, probe.delivered.get(0));
-        // The latest dialog is the one shown during the call; the test expects a LoadingDialog
-        // that is already dismissed once run returns.
-        LoadingDialog dialog = (LoadingDialog) ShadowDialog.getLatestDialog();
         assertFalse("dismissed after the call", dialog.isShowing());
 
         CommonResult<String> refused = new CommonResult<String>();
@@ -144,10 +181,16 @@
                 {new HtppApiException("HTTP 500"), R.string.text_http_request_error},
                 {new HttpParseException("bad"), R.string.text_http_parse_error}};
         for (Object[] c : cases) {
+            // Each row starts without toasts, so the count and the text seen at delivery belong
+            // to this exception alone.
+            ShadowToast.reset();
             Probe probe = run(new Probe(activity, c[0], 0));
-            assertEquals(activity.getString((Integer) c[1]), ShadowToast.getTextOfLatestToast());
+            String text = activity.getString((Integer) c[1]);
+            assertEquals(text, ShadowToast.getTextOfLatestToast());
+            assertEquals("one toast per exception", 1, ShadowToast.shownToastCount());
             assertEquals(1, probe.delivered.size());
             assertNull(probe.delivered.get(0));
+            assertEquals("toasted before the delivery", text, probe.toastsAtDelivery.get(0));
         }
         // Clears the toasts left by the loop, so the null check below sees only what the silent
         // probe raised.
@@ -155,6 +198,26 @@
         Probe silent = run(new Probe(activity, new NetworkUnavailableException("down"), false));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(silent.delivered.get(0));
+    }
+
+    @Test
+    public void aFailedCallTakesTheLoadingDialogDown() {
+        Activity activity = activity();
+        Object[] failures = {
+                new NetworkUnavailableException("down"),
+                new HtppApiException("HTTP 500"),
+                new HttpParseException("bad")};
+        for (Object failure : failures) {
+            String name = failure.getClass().getSimpleName();
+            Held held = new Held();
+            Probe probe = new Probe(activity, failure, R.string.loading);
+            probe.executeOnExecutor(held);
+            LoadingDialog dialog = (LoadingDialog) ShadowDialog.getLatestDialog();
+            assertTrue("up during the call: " + name, dialog.isShowing());
+            held.release();
+            assertFalse("dismissed after " + name, dialog.isShowing());
+            assertEquals(1, probe.delivered.size());
+        }
     }
 
     @Test
@@ -169,4 +232,28 @@
         assertTrue(probe.delivered.isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aScreenLeftDuringTheCallGetsNothing() {
+        CommonResult<String> refused = new CommonResult<String>();
+        refused.setErrorCode(3);
+        Object[] outcomes = {
+                new CommonResult<String>(),
+                refused,
+                new NetworkUnavailableException("down"),
+                new HtppApiException("HTTP 500"),
+                new HttpParseException("bad")};
+        for (Object outcome : outcomes) {
+            String name = outcome.getClass().getSimpleName();
+            Activity activity = activity();
+            Held held = new Held();
+            Probe probe = new Probe(activity, outcome, 0);
+            probe.executeOnExecutor(held);
+            // The activity is already finishing when the call runs, whatever the call ends in.
+            activity.finish();
+            held.release();
+            assertTrue("not delivered: " + name, probe.delivered.isEmpty());
+            assertNull("not toasted: " + name, ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
